The test that checks a late link preview on a reused news row can hang the whole test run. If the preview request never reaches the local page, it waits forever for the answer. If anything fails before the page is released, the page server is never stopped and its handler stays blocked. The test should fail within a bounded time and always shut its page down.

The test for a late preview on a reused row uses two latches. The page handler blocks on `release` before it answers, then counts down `answered`. The test body sets the first news item's description to the local page, opens the dashboard and scrolls so the first row's view is reused. It then counts down `release` and calls `answered.await()` with no timeout. After a second of idling it calls `page.stop(0)` and checks that the reused row's description starts with "Version 5". Both the stop and the release happen only on the straight path through the method.

That gives two ways to get stuck. First, suppose the app never requests `/portal`. It may cancel the fetch when the row is rebound, or never start it before the scroll. Then `answered` stays at 1 and `answered.await()` waits forever, so the suite stalls instead of reporting a failure. Second, suppose `openDashboard`, `rows` or `scrollReusingRows` throws. Then `release.countDown()` or `page.stop(0)`, or both, never run. No executor is set on the server, so the handler probably runs on the server's own dispatcher thread. A request that has arrived leaves that thread parked in `release.await()` for good. A later stop would probably wait on that same thread, so simply adding the stop to a cleanup path is not enough.

I wrap the body after `page.start()` in try/finally. The finally block counts `release` down first, which is harmless if it is already zero, and then calls `page.stop(0)`. The wait for the answer becomes `answered.await(10, TimeUnit.SECONDS)` inside `assertTrue`, with a message saying the preview page was never asked for. A missing request then fails the test with a clear message rather than hanging. This is stricter than before, not looser. I also considered only putting a timeout on the handler's `release.await()`. That would still leave the test thread blocked on `answered` and would not stop the server after an exception before the stop.

The "Version 5" assertion moves inside the try because `reused` is declared there. It now runs just before the page is stopped instead of just after. That changes nothing, because the preview answer has already been written by then. The comments about the scroll and the second of idling stay accurate. One more comment explains why `release` is counted down before stopping. `TimeUnit` needs an import beside `CountDownLatch`. The first test also stops its page only if every step before the stop succeeds, but fixing it would reindent its whole body, so I keep this to the test that can actually block.

Two examples. If the app never requests the page, the present code sits in `answered.await()` indefinitely. The new code gets `false` after 10 seconds and fails with the message, and the finally block stops the server. If the request arrives but `scrollReusingRows` throws, the present code leaves `release` at 1 and the server running with a blocked handler. The new code counts `release` to 0 in the finally block, which lets the handler write its answer and return, and then stops the page.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardFragmentTest {
@@ -131,22 +132,28 @@
             answered.countDown();
         });
         page.start();
-        AppHost.server.data().getAsJsonArray("News").get(0).getAsJsonObject()
-                .addProperty("NewsDesc", "See http://127.0.0.1:" + page.getAddress().getPort() + "/portal");
-        Activity main = openDashboard();
-        RecyclerView list = main.findViewById(R.id.rv_news);
-        rows(main, R.id.rv_news);
-        // Scrolls so the first row's view is bound to another item before the preview arrives.
-        // After the answer and a second of idling, the reused view must still show its new item's
-        // text, starting with "Version 5", and not the late preview.
-        View reused = AppHost.scrollReusingRows(list, 2);
-        release.countDown();
-        answered.await();
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end)
-            AppHost.idle();
-        page.stop(0);
-        assertTrue(text(reused, R.id.txt_description).startsWith("Version 5"));
+        try {
+            AppHost.server.data().getAsJsonArray("News").get(0).getAsJsonObject()
+                    .addProperty("NewsDesc", "See http://127.0.0.1:" + page.getAddress().getPort() + "/portal");
+            Activity main = openDashboard();
+            RecyclerView list = main.findViewById(R.id.rv_news);
+            rows(main, R.id.rv_news);
+            // Scrolls so the first row's view is bound to another item before the preview arrives.
+            // After the answer and a second of idling, the reused view must still show its new item's
+            // text, starting with "Version 5", and not the late preview.
+            View reused = AppHost.scrollReusingRows(list, 2);
+            release.countDown();
+            // A preview request that never reaches the page fails the test instead of blocking it.
+            assertTrue("the preview page was never asked for", answered.await(10, TimeUnit.SECONDS));
+            long end = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < end)
+                AppHost.idle();
+            assertTrue(text(reused, R.id.txt_description).startsWith("Version 5"));
+        } finally {
+            // The handler may still wait on release; letting it go first keeps stop from waiting on it.
+            release.countDown();
+            page.stop(0);
+        }
     }
 
     @Test
